The choice between the main and the alternate password complexity set is written out several times in this class. The import of complexity metadata repeats the same lookup and update for each set, and the rule texts decide which set applies to a subject separately from the lookup that returns the set itself. If one copy changes and another does not, users could be shown rules that differ from the set that applies to them. Each of these decisions should exist once. Results must stay exactly as they are, including what happens when imported metadata lacks a section.

The class deals with two rule sets told apart by a boolean, and the trouble is that this boolean is turned into behaviour in several independent spots. In importMetadata the whole sequence of finding the row, checking it for null, fetching the matching metadata section and calling updateEntity is spelled out first for false and then again for true. On the reading side, getPasswordComplexity for a subject and getPasswordComplexityRules for a subject each work out by themselves whether the alternate set is wanted.

The two halves of the import look alike but are not identical, and that is what makes the repetition awkward. When a section is missing, the main row is left as it is, while the alternate row gets setEnabled(false). Today that difference sits at the end of the second nested block as an else without a counterpart in the first, so I have to compare the halves to be sure it is the only one. Once I have done that, everything else depends only on the flag.

I therefore want one private method, importComplexity, that takes the loaded rows, the metadata and the flag, with importMetadata calling it for false and then for true. The missing-section rule becomes an else-if on alt, so the one real difference between the sets stands out. Returning early when no row is found removes a level of nesting, and the comment about missing sections moves to the method that now implements it. I keep findAll in importMetadata and pass the list in, so the rows are still read once for both sets.

Taking metadata with an alternate section but no main one, the present code gets null from getMetadata(false) and leaves the main row alone, then calls updateEntity on the alternate row. The new method does the same: with alt false and meta null neither branch runs, and with alt true and meta present the first branch runs. If both sections are missing, the main row is untouched and the alternate row ends up disabled, before and after. If a row is missing, nothing happens for that flag, and the other flag is still handled because the early return only leaves the helper.

For the rule texts, the overload taking a subject computes subject != null && subject.requiresAlternatePassword() and hands the result to the boolean overload, which then applies the check that the alternate set is enabled. Put together, that is the same condition getPasswordComplexity uses for a subject, only split over two methods. I let the subject overload ask getPasswordComplexity(subject) for the set and pass that on to be rendered. The rules shown and the set returned then come from one decision and cannot drift apart.

Take a subject whose requiresAlternatePassword() gives true while the alternate set is disabled. At present the subject overload passes true, the boolean overload reduces it to false, and the main rules are rendered. With the new lines getPasswordComplexity(subject) computes alt as false, returns the main set, and the same rules come out. When the alternate set is enabled both routes give the alternate set, and a null subject gives the main set in both. One small difference remains: the rule texts no longer ask the subject anything while the alternate set is disabled. requiresAlternatePassword reads like a plain query, so this probably has no effect anyone can observe.

I do consider funnelling everything through the boolean overload's condition instead, so that the subject lookup would first compute what the subject wants and then apply the enabled check. That would make getPasswordComplexity call requiresAlternatePassword even when the alternate set is switched off, which it avoids now. LogicImpl calls that lookup with a subject in two places, so I would rather keep its evaluation order and let the rule texts adopt it.

The enabled check itself is also read directly from altComplexity in both the subject lookup and the boolean overload, although isAlternateComplexityAvailable already returns exactly that value. I make both go through this method and give it a short comment saying that selection relies on it. The boolean overload stays, with its fallback to the main set, because it is public and other code may call it with a plain flag.

No public signature changes, and the order of work in the import is the same, main before alternate. importMetadata assigns neither of the cached fields in its present form, and I leave that alone: whether an import should show up in the cached sets is a question of behaviour that does not belong in a simplification.

A test should pin down the import for both flags with the section present and absent, checking above all that a missing main section leaves the enabled flag alone while a missing alternate section clears it. For the texts, it should compare the rules rendered for a subject with those rendered from getPasswordComplexity for the same subject, across a null subject, one that needs no alternate password, and one that does, with the alternate set both enabled and disabled.

@@ -31,6 +31,9 @@
 		initialisePasswordComplexity();
 	}
 	
+	/**
+	 * Every choice between the main and the alternate set relies on this check.
+	 */
 	public boolean isAlternateComplexityAvailable() {
 		return altComplexity.isEnabled();
 	}
@@ -38,7 +41,7 @@
 	public PasswordComplexity getPasswordComplexity(PssSubject subject) {
 		// The alternate set is used only when there is a subject, the alternate set is enabled,
 		// and the subject requires an alternate password; every other case gets the main set.
-		boolean alt = subject != null && altComplexity.isEnabled() && subject.requiresAlternatePassword();
+		boolean alt = subject != null && isAlternateComplexityAvailable() && subject.requiresAlternatePassword();
 		return getPasswordComplexity(alt);
 	}
 
@@ -114,38 +117,39 @@
 	public void importMetadata(PasswordComplexityConfigurationMetadata metadata) {
 		try (PssHibernateThreadContext ctxt = getOuterContext(true)) {
 			List<PasswordComplexity> passwordComplexities = ctxt.db.passwordComplexity.findAll();
-			PasswordComplexity main = find(passwordComplexities, false);
-			// When the metadata has no main section, the main row is left unchanged; when it has
-			// no alternate section, the alternate row is disabled instead.
-			if (main != null) {
-				PasswordComplexityConfigurationMetadata.PasswordComplexityMetadata meta = metadata.getMetadata(false);
-				if (meta != null) {
-					meta.updateEntity(main);
-				}
-			}
-			PasswordComplexity alt = find(passwordComplexities, true);
-			if (alt != null) {
-				PasswordComplexityConfigurationMetadata.PasswordComplexityMetadata meta = metadata.getMetadata(true);
-				if (meta != null) {
-					meta.updateEntity(alt);
-				}
-				else {
-					alt.setEnabled(false);
-				}
-			}
+			importComplexity(passwordComplexities, metadata, false);
+			importComplexity(passwordComplexities, metadata, true);
 			ctxt.commit();					
 		}
 	}
 
+	/**
+	 * Does nothing when no row with the given flag exists. When the metadata has no section for
+	 * the set, the main row is left unchanged, while the alternate row is disabled.
+	 */
+	private void importComplexity(List<PasswordComplexity> passwordComplexities, PasswordComplexityConfigurationMetadata metadata, boolean alt) {
+		PasswordComplexity dbComplexity = find(passwordComplexities, alt);
+		if (dbComplexity == null) {
+			return;
+		}
+		PasswordComplexityConfigurationMetadata.PasswordComplexityMetadata meta = metadata.getMetadata(alt);
+		if (meta != null) {
+			meta.updateEntity(dbComplexity);
+		}
+		else if (alt) {
+			dbComplexity.setEnabled(false);
+		}
+	}
+
 	public List<String> getPasswordComplexityRules(UiBundle.Accessor uiBundle, PssSubject subject) {
-		// A null subject renders the main rules.
-		return getPasswordComplexityRules(uiBundle, subject != null && subject.requiresAlternatePassword());
+		// Renders the set that applies to the subject; a null subject renders the main rules.
+		return getPasswordComplexityRules(uiBundle, getPasswordComplexity(subject));
 	}
 
 	public List<String> getPasswordComplexityRules(UiBundle.Accessor uiBundle, boolean useAlternateComplexity) {
 		// A request for the alternate rules falls back to the main set when the alternate set is
 		// disabled.
-		return getPasswordComplexityRules(uiBundle, getPasswordComplexity(useAlternateComplexity && altComplexity.isEnabled()));
+		return getPasswordComplexityRules(uiBundle, getPasswordComplexity(useAlternateComplexity && isAlternateComplexityAvailable()));
 	}
 
 	/**
